The faded modifier that case 21 of ComposeLambda returns always loses all of its color, so a screen that wants a muted look with some color left cannot use it. Let whoever constructs the lambda choose how much saturation remains, from 0 (grayscale) to 1 (full color), rejecting anything outside that range with IllegalArgumentException. Lambdas built with only a case id must look exactly as they do now.

Case 21 first applies an alpha of 0.3 to the incoming modifier and then builds a color filter from a literal twenty-float array. The first three rows of that array are identical: 0.213, 0.715, 0.072 and two zeros. Every output channel therefore receives the same weighted sum, and the result is always gray. The constructor takes only the case id, so nothing a caller passes can influence that array. The amount of fading is fixed at both ends, and the color part is the one that makes the effect all or nothing.

The literal weights are already what a saturation matrix becomes at zero saturation, as the comment above them says. The natural generalisation is to scale the three weights by one minus the saturation and add the saturation itself on the diagonal. I prefer that to a second case with another hard-coded array, because each new degree of fading would need its own id, and ids that are not listed already have a meaning through the default branch. The amount belongs next to caseId as a final field, since the Function3 arguments are taken by the modifier, the composer and the flags. The alpha stays at 0.3, as this is about color and not about transparency.

Take a pure red pixel of 255, 0, 0 and look at the matrix alone, before alpha. Today all three channels come out at about 54.3. With saturation 0 the scale is 1, the products are the same three floats and the diagonal gains nothing, so the array holds the values it holds now. With 0.5 the first row starts 0.6065, 0.3575, 0.036 and the second 0.1065, 0.8575, 0.036, which gives roughly 154.7, 27.2 and 27.2: still red, but muted. At 1 the matrix is the identity and only the alpha remains visible. Each color row still sums to 1 apart from rounding, so white and neutral grays keep their brightness at every setting.

The one-argument constructor has to stay, because ComposeHelpers builds instances with 18 and 19 that way; it delegates with saturation 0. The new constructor checks the range with a negated condition, so NaN is refused along with -0.1 and 1.5. The check applies whatever the case id is, which is simpler to explain than one that depends on it. The wrapper's field b must keep receiving the same array that the platform filter is built from, otherwise the two could disagree about the color.

A test should pin the array for the one-argument constructor against the present twenty values, check the 0.5 rows within a small tolerance, and expect the identity at 1. It should also confirm that 0 and 1 are accepted, and that values just outside them, as well as NaN, throw IllegalArgumentException.

@@ -37,9 +37,24 @@
  */
 public final class ComposeLambda implements Function3 {
   public final int caseId;
+  /** Share of color that case 21 keeps, from 0 (grayscale) to 1 (full color). */
+  public final float saturation;
 
   public ComposeLambda(int i) {
+    this(i, 0.0f);
+  }
+
+  /**
+   * Also sets how much color case 21 keeps in the modifier it fades. The other cases ignore the
+   * value, but it must lie between 0 and 1 for all of them.
+   */
+  public ComposeLambda(int i, float saturation) {
+    // Written as a negated range check so that NaN is refused too.
+    if (!(saturation >= 0.0f && saturation <= 1.0f)) {
+      throw new IllegalArgumentException("saturation must be between 0 and 1");
+    }
     this.caseId = i;
+    this.saturation = saturation;
   }
 
   @Override
@@ -312,12 +327,22 @@
         // modifier is reassigned, so the alpha of 0.3 is applied before the color-filter layer
         // below.
         modifier = AlphaKt.alpha(modifier, 0.3f);
-        // Grayscale color matrix (zero saturation)
-        float[] grayscale = {0.213f, 0.715f, 0.072f, 0.0f, 0.0f, 0.213f, 0.715f, 0.072f, 0.0f, 0.0f, 0.213f, 0.715f, 0.072f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
-        us0 colorFilter = new us0(new ColorMatrixColorFilter(grayscale));
+        // Saturation color matrix: each channel keeps the saturation share of its own value and
+        // takes the rest from the weighted gray, so 0 is plain grayscale and 1 is the identity.
+        float grayShare = 1.0f - this.saturation;
+        float red = 0.213f * grayShare;
+        float green = 0.715f * grayShare;
+        float blue = 0.072f * grayShare;
+        float[] colorMatrix = {
+          red + this.saturation, green, blue, 0.0f, 0.0f,
+          red, green + this.saturation, blue, 0.0f, 0.0f,
+          red, green, blue + this.saturation, 0.0f, 0.0f,
+          0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+        };
+        us0 colorFilter = new us0(new ColorMatrixColorFilter(colorMatrix));
         // The same array is also stored in field b of the wrapper, next to the platform filter
         // built from it.
-        colorFilter.b = grayscale;
+        colorFilter.b = colorMatrix;
         df layer = p90.e();
         layer.g(colorFilter);
         // The layer gets its color filter before g23 wraps it and p90.w attaches it to the faded
